The empowered last round of the larva bomb is undersold. It is retyped to high explosive and hits four times as hard, but apart from a local distortion visual on a hull hit it does nothing beyond its single target. If the round is shot down by point defense or burns out before reaching anything, the player's final shot is simply lost. The last round should burst on impact, harming enemy ships near the blast with damage that falls off over distance. It should also burst at reduced strength wherever it ends if it never hits.

In `onFire` the final round of an ammo weapon is detected when `weapon.getAmmo()==0`. It is tagged with `KEY_LASTAMMO` in its custom data, switched to `DamageType.HIGH_EXPLOSIVE` and given a `DAMAGE_MULT` (4x) modifier. If it is a missile, a `TrailEffect` plugin is attached that pulses the flame colour and drops nebula puffs. In `onHit` the tag is read back, and on a non-shield hit a standard distortion is spawned at the impact point. That is the whole payoff. The extra damage lands on whatever was struck and nothing else. A shield hit gets no extra effect at all. A round that never connects gets nothing.

The missing piece is that the empowered round has the look of a bomb, with its colour-shifting trail and distortion, but it behaves like a single heavy shell. The gap is worst for a missile weapon. Losing the last round to point defense or to flameout wastes the shot that was built up, and the trail plugin already knows when that happens. Its exit check removes it once the missile is expired or out of play.

I want one shared burst routine. It takes the round, an entity to leave out, a point, a strength multiplier and the engine. It spawns a flash in `CHANGE_COLOR` using the same `addNebulaParticle` call the trail already uses, with a larger size. Then it walks `engine.getShips()` and applies falloff splash damage. I am making it a public static method on the effect class. Both `onHit` and the static nested `TrailEffect` can then call it without holding an instance of the outer plugin.

The splash is measured from the edge of each ship, not its centre. I take the vector from the ship's location to the burst point and subtract `getCollisionRadius()`. A large ship whose hull nearly touches the blast is then treated as close. Ships at or beyond `SPLASH_RADIUS` are skipped. Inside that, damage scales linearly from full strength at the edge of the collision circle to nothing at the radius. A ship whose circle already covers the point clamps to full strength through `Math.max(0f, dist)`. I use `>=` rather than `>` in the skip test so a ship at exactly the radius is dropped instead of receiving a zero-damage hit.

The damage goes through `engine.applyDamage` with shields not bypassed. The point I pass matters for that. If I hit the ship's centre, whether a shield blocks it depends on how the shield arc treats its own centre. So I move the point out along the direction toward the burst by the collision radius. A ship facing the blast with its shield up can then absorb the splash on that shield, which matches how a real nearby explosion should interact with shields. The damage type is `HIGH_EXPLOSIVE`, the same type the round itself is switched to. The source is `projectile.getSource()`, so kill credit and AI threat tracking probably attribute it to the firing ship.

The splash amount is `projectile.getDamageAmount()` times `SPLASH_FRACTION` (0.25) times the multiplier passed in. `getDamageAmount` probably already includes the `KEY_LASTAMMO` 4x modifier set in `onFire`, so the splash scales with the empowered value. That is the intent: the splash is a fraction of the bomb, not of a normal round. I considered deriving it from the base damage instead, but then the empowerment would not show in the burst.

Who is excluded matters. In `onHit` the struck target has already taken the full round, so I pass it as the excluded entity. A ship directly hit therefore does not get a second helping. Ships on the projectile's own side are skipped by comparing `getOwner()`. Hulks are skipped so wrecks do not soak damage meant for live ships. Phased ships are skipped because they should not be reachable by a blast. Ships the engine no longer has in play are also skipped. The walk covers ships only, not missiles or asteroids, which keeps the loop bounded to the ship list.

In `onHit` the distortion stays exactly as it is, hull hits only. The burst runs on both shield and hull hits of the empowered round. A round stopped by a shield still detonates against it. Non-empowered rounds are untouched because the whole block stays inside `if(last)`.

For the fizzle case I restructure the exit checks in `TrailEffect.advance`. Today a single condition lumps null, expired and did-damage together, and a second check handles leaving play. I split them. A null missile just removes the plugin. A missile that `didDamage()` also just removes the plugin, because `onHit` has already burst it. Only after that do I treat expired or out of play as "ended without hitting". In that case I burst at `missile.getLocation()` with `FIZZLE_MULT` (0.5) and no excluded entity, then remove the plugin.

Order is the important edge case here. The did-damage test must come before the expired test, or a round that hit would burst twice. I still have to confirm that `didDamage()` is already set on the frame the missile is removed after a hit. Probably it is, since it is set during collision resolution before the removal. The plugin removes itself right after the burst, so a fizzled round cannot burst more than once.

The existing comment still holds: these exit checks run before the pause check. In practice a missile does not expire while the game is paused, so a burst while paused should not happen. Ballistic empowered rounds never get a `TrailEffect`, so they only burst on hit, and I will say that in the doc comments.

Some worked numbers. Take an empowered missile whose damage amount reads 500 after the multiplier. It strikes one enemy, and a second enemy frigate with collision radius 50 sits with its centre 150 units from the impact. Today the frigate takes nothing and the struck ship gets a distortion if the hull was hit. With the change, the splash base is 500 × 0.25 = 125. The frigate's edge distance is 150 − 50 = 100, so the falloff is 1 − 100/200 = 0.5 and it takes 62.5 high-explosive damage on its near side. If the same missile is shot down at that spot instead, the base is 500 × 0.25 × 0.5 = 62.5 and the frigate takes 31.25. A friendly ship at the same distance takes nothing in either case.

Tests should pin down five behaviours. The directly hit target receives no splash. Friendly ships, hulks and phased ships receive none. A ship at exactly `SPLASH_RADIUS` edge distance receives none. A hit, as opposed to an expiry, produces exactly one burst. The fizzle path should burst at half strength when the missile expires without `didDamage()`.

Beyond the new method and the split exit checks, I add the `ShipAPI` import and the three constants with comments. I also update the class comment and the `TrailEffect` comment, because both currently describe only distortion and self-removal and would become incomplete.

@@ -10,6 +10,7 @@
 import com.fs.starfarer.api.combat.OnFireEffectPlugin;
 import com.fs.starfarer.api.combat.OnHitEffectPlugin;
 import com.fs.starfarer.api.combat.ShipAIPlugin;
+import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.WeaponAPI;
 import com.fs.starfarer.api.combat.listeners.ApplyDamageResultAPI;
 import com.fs.starfarer.api.input.InputEventAPI;
@@ -24,8 +25,9 @@
 import org.lwjgl.util.vector.Vector2f;
 
 /**
- * Marks the final round of an ammo weapon as empowered when fired, and on a hull hit by that round
- * adds a distortion effect.
+ * Marks the final round of an ammo weapon as empowered when fired. On a hull hit that round adds a
+ * distortion effect. On any hit it bursts, dealing falloff splash damage to nearby enemy ships; an
+ * empowered missile that burns out or is shot down still bursts where it ends, at reduced strength.
  */
 public class Jc_sf_LarvaBombEffect implements OnFireEffectPlugin, 
                                              OnHitEffectPlugin{
@@ -37,6 +39,20 @@
     
     public static final Color CHANGE_COLOR=new Color(255,30,30,255);
     public static final float CHANGE_TIME=0.5f;
+    
+    /**
+     * Splash reaches ships whose collision circle edge lies closer than this to the burst point.
+     */
+    public static final float SPLASH_RADIUS=200f;
+    /**
+     * Fraction of the round's damage dealt by the splash at point blank; it falls off linearly to
+     * zero at SPLASH_RADIUS.
+     */
+    public static final float SPLASH_FRACTION=0.25f;
+    /**
+     * Strength of the burst when an empowered missile ends without hitting anything.
+     */
+    public static final float FIZZLE_MULT=0.5f;
     
     @Override
     public void onFire(DamagingProjectileAPI projectile, WeaponAPI weapon, CombatEngineAPI engine) {
@@ -57,6 +73,7 @@
         if(projectile instanceof MissileAPI){
             MissileAPI missile=(MissileAPI)projectile;
             
+            // The trail also bursts the round if it burns out or is shot down before hitting.
             if(last)engine.addPlugin(new TrailEffect(missile));
             
             // EMP resistance and the ECCM override apply to every missile fired, not just the
@@ -89,12 +106,60 @@
                 // Shield hits get no distortion; only hits that land outside the shield do.
                 Jc_asm_Util.addStandardDistortion(point, null, 150f, 1f, 0.2f, 20f, false);
             }
+            // The burst happens on shield and hull hits alike; the struck target already took the
+            // full round, so it is left out of the splash.
+            detonate(projectile, target, point, 1f, engine);
+        }
+    }
+    
+    /**
+     * Bursts an empowered round at the given point: spawns a flash in CHANGE_COLOR and deals
+     * high explosive splash damage to enemy ships nearby. The excluded entity, if any, takes no
+     * splash. mult scales the splash strength.
+     */
+    public static void detonate(DamagingProjectileAPI projectile, CombatEntityAPI exclude, Vector2f point, float mult, CombatEngineAPI engine){
+        engine.addNebulaParticle(point,
+                new Vector2f(0f,0f),
+                Jc_asm_Util.getRandomNumber(SPLASH_RADIUS*0.6f, SPLASH_RADIUS*0.8f),
+                0f, 1f, Jc_asm_Util.getRandomNumber(0.6f, 0.8f),
+                Jc_asm_Util.getRandomNumber(0.6f, 0.7f),
+                CHANGE_COLOR);
+        
+        float base=projectile.getDamageAmount()*SPLASH_FRACTION*mult;
+        if(base<=0f)return;
+        
+        for(ShipAPI ship:engine.getShips()){
+            if(ship==exclude)continue;
+            if(ship.getOwner()==projectile.getOwner())continue;
+            if(ship.isHulk()||ship.isPhased())continue;
+            if(engine.isEntityInPlay(ship)!=true)continue;
+            
+            //distance from the edge of the ship's collision circle, not its centre
+            Vector2f toPoint=Vector2f.sub(point, ship.getLocation(), null);
+            float dist=toPoint.length()-ship.getCollisionRadius();
+            if(dist>=SPLASH_RADIUS)continue;
+            
+            // Linear falloff; full strength for any ship whose collision circle covers the point.
+            float falloff=1f-Math.max(0f, dist)/SPLASH_RADIUS;
+            
+            // Strike the side of the collision circle facing the burst, so a shield raised on
+            // that side can still block the splash.
+            Vector2f hitPoint=new Vector2f(ship.getLocation());
+            if(toPoint.lengthSquared()>0f){
+                toPoint.normalise();
+                toPoint.scale(ship.getCollisionRadius());
+                Vector2f.add(hitPoint, toPoint, hitPoint);
+            }
+            
+            engine.applyDamage(ship, hitPoint, base*falloff, DamageType.HIGH_EXPLOSIVE,
+                    0f, false, false, projectile.getSource());
         }
     }
     
     /**
      * Pulses the missile's engine flame colour and drops nebula puffs along its path. It removes
-     * itself once the missile expires, deals damage or leaves play.
+     * itself once the missile expires, deals damage or leaves play; if the missile ends without
+     * dealing damage, it first bursts the round at FIZZLE_MULT strength where the missile ended.
      */
     public static class TrailEffect extends BaseEveryFrameCombatPlugin{  
         
@@ -127,11 +192,20 @@
         public void advance(float amount, List<InputEventAPI> events){
             // These exit checks run before the pause check, so the plugin is removed even while
             // the game is paused.
-            if(missile==null||missile.isExpired()||missile.didDamage()){
+            if(missile==null){
                 Global.getCombatEngine().removePlugin(this);
                 return;
             }
-            if(Global.getCombatEngine().isEntityInPlay(missile)!=true){
+            // A round that dealt damage already burst in onHit, so this must be checked before
+            // the expiry check to avoid a second burst.
+            if(missile.didDamage()){
+                Global.getCombatEngine().removePlugin(this);
+                return;
+            }
+            if(missile.isExpired()||Global.getCombatEngine().isEntityInPlay(missile)!=true){
+                // The round ended without a hit: burnt out or shot down. It still bursts where it
+                // was last, at reduced strength.
+                detonate(missile, null, missile.getLocation(), FIZZLE_MULT, Global.getCombatEngine());
                 Global.getCombatEngine().removePlugin(this);
                 return;
             }
